Kind 27 is meant to turn a number into a whole-number label, but it only copes with floating-point input. An Integer or Long, or any other integer type, makes it throw instead of printing the number. Values between -0.5 and zero, including -0.0, come out as "-0", which is a confusing label for zero.

Kind 27 should accept any numeric value. Whole numbers should print as they are, and anything that rounds to zero should print as plain "0". Half-up rounding stays as it is for everything else, as does the result for null and for non-numeric input.

Kind 27 is a single call today: String.format("%.0f", ...) on whatever value arrives. The comment above it states the contract plainly. It rounds half-up with no decimal point, so 3.6 gives "4" and 2.5 gives "3", and an integer-type value makes the %f format throw. BehaviourDashboardLambda keeps an instance of kind 27 as a remembered value, so it is probably used as a label formatter. The numbers it receives are out of this class's control and may well be counts rather than averages.

The first weakness is the type restriction. The %f conversion in java.util.Formatter accepts Float, Double and BigDecimal. Byte, Short, Integer, Long and BigInteger all fail with IllegalFormatConversionException. A value of 12 is already whole, so it needs no rounding at all, yet today it is an input that crashes the formatter. A function whose only job is "show this number without decimals" should not depend on whether the caller boxed an int or a double.

The second weakness is negative zero. For a double, Formatter decides the sign from the unrounded value and then formats the magnitude. So -0.4 rounds to zero but keeps its minus sign and prints "-0". -0.0 does the same, and so does every value in between. For BigDecimal it is the same story: the sign comes from signum() of the original value, so a BigDecimal of -0.4 also prints "-0". For a whole-number label that is simply wrong. Zero has no sign, and a string such as "-0" next to "0" suggests two different values.

I want to keep everything that works today. For 3.6, 2.5, -2.5, large doubles, NaN and Infinity, the output should not change by a single character. The cleanest way to guarantee that is to keep %.0f as the path for floating-point values and steer only two kinds of input away from it. Integer types go to %d. Values that round to zero are replaced by a plain positive zero before formatting. I considered rounding everything myself through BigDecimal and printing with toPlainString(). That would drop the locale handling Formatter applies to digits. It would also raise questions about how the exact binary value of a double compares with the shortest decimal that Formatter rounds. Staying with String.format avoids both issues, and %d localises digits the same way %.0f does, so integer and floating labels stay consistent.

I will move the logic into a private static helper, because the branching no longer fits in a case arm. A second small helper will recognise the integer types. Byte, Short, Integer, Long and BigInteger are exactly the types %d accepts. They are already whole, so formatting them with %d gives "12" for 12 and "-7" for -7L with no rounding question at all.

BigDecimal gets its own branch because converting it to double could lose digits. I round it with setScale(0, RoundingMode.HALF_UP), which is the same half-up rule %.0f applies. If the rounded value has signum() zero, I swap in BigDecimal.ZERO before formatting. A BigDecimal of -0.4 then prints "0", while -0.5 still rounds away from zero and prints "-1", as it does today.

Float, Double and any other Number go through doubleValue(). For a Float this is not a change: Formatter already widens a Float to double before printing, so 0.1f prints the same as before. I clamp with Math.abs(number) < 0.5. Under half-up rounding, exactly the values whose magnitude is below one half round to zero. This includes 0.49999999999999994, whose decimal digits still round down. It also catches -0.0, because Math.abs(-0.0) is 0.0. At -0.5 the test is false, so that value keeps its current "-1".

NaN deserves a check. Math.abs(NaN) < 0.5 is false, so NaN is not replaced and still prints "NaN". Infinity also fails the comparison and prints "Infinity" as before. Positive values below one half already print "0", so turning them into 0.0 changes nothing for them.

The catch-all Number branch also covers types such as the atomic counters. Those threw before, because %f rejects them. Going through doubleValue() they now produce a rounded label. A very large AtomicLong beyond 2^53 could lose its last digits that way. I accept that: the alternative is throwing, and such values are unlikely as labels.

Anything that is not a Number still falls through to the old call, String.format("%.0f", value). A null therefore still prints "null", because Formatter renders a null argument as that text. A String or Character still throws IllegalFormatConversionException, exactly as it does now. That keeps the change confined to the numeric cases the task is about.

Two examples show the difference. Today an Integer of 12 throws IllegalFormatConversionException, and afterwards it gives "12". Today a Double of -0.4 gives "-0", and afterwards it gives "0". A Double of 3.6 gives "4" both before and after, and 2.5 gives "3" both times.

The comments have to follow. The comment on case 27 currently says an integer-type value makes the %f format throw, which will no longer be true. I rewrite it to state the new behaviour with concrete values, including -2.5 giving "-3" so the half-up direction for negatives is explicit. The class header says only that a few kinds format numbers. I extend it to note that kind 27 takes any numeric value and never prints a negative zero. The helper needs java.math.BigDecimal, java.math.BigInteger and java.math.RoundingMode, which become new imports in their own group above java.util, following the file's blank-line grouping.

Kind 18 also formats numbers, and its comment says a floating-point value makes String.format throw. I leave it alone on purpose. It produces hex digits for a directory name in the pickup code, where fractional input has no meaning and throwing is the honest answer. Its result feeds a stored path, so changing its output would be risky.

A test should pin down several things. 3.6, 2.5 and -2.5 should give "4", "3" and "-3". Integer 12, Long -7, Short 0 and BigInteger 10^20 should give their plain digits. -0.0, -0.4 and -0.49999999999999994 should all give "0", and BigDecimal "-0.4" should also give "0", while BigDecimal "-0.5" gives "-1". NaN should give "NaN", null should give "null", and a String argument should still throw IllegalFormatConversionException. Running these through both invoke and a would also confirm that the two entry points still agree.

@@ -1,11 +1,16 @@
 /*
  * Turns one value into one result according to kind. Many kinds pull an id out of a row DTO, and
  * some add a letter prefix so the same id gives different strings per kind. Kinds 7 to 11 wrap
- * index 1 of the value's a() result in an HTML tag pair. A few kinds format numbers, one returns a
- * Boolean and one returns a constant. The same body can be reached through invoke and through a,
+ * index 1 of the value's a() result in an HTML tag pair. A few kinds format numbers (kind 27 takes
+ * any numeric value and never prints a negative zero), one returns a Boolean and one returns a
+ * constant. The same body can be reached through invoke and through a,
  * so either interface type can hold an instance.
  */
 package app.remote;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import java.util.Arrays;
 import java.util.List;
@@ -135,13 +140,56 @@
             case 26:
                 return "r:" + ((BehaviourRecentDto) value).id;
             case 27:
-                // Rounds half-up to a whole number with no decimal point: 3.6 gives '4' and 2.5
-                // gives '3'. An integer-type value makes the %f format throw.
-                return String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1));
+                // Rounds half-up to a whole number with no decimal point: 3.6 gives '4', 2.5 gives
+                // '3' and -2.5 gives '-3'. Integer-type values such as 12 or 12L print as they are
+                // instead of making the format throw, and anything that rounds to zero, such as
+                // -0.4 or -0.0, gives '0' rather than '-0'. A non-numeric value still throws.
+                return formatWholeNumber(value);
             case 28:
                 return ((PortalLearnerDto) value).id;
             default:
                 return ((BehaviourRankingEntryDto) value).studentId;
         }
     }
+
+    /**
+     * Formats a value for kind 27 as a whole number with no decimal point. Integer types go through
+     * %d, so they never meet the floating-point conversion; floating-point and decimal values keep
+     * the half-up %.0f rounding. Anything that rounds to zero is printed as plain zero, so a small
+     * negative value does not come out as '-0'. A null gives 'null' and any other type reaches
+     * %.0f unchanged, which throws as before.
+     */
+    private static String formatWholeNumber(Object value) {
+        if (isIntegerType(value)) {
+            // Already whole, so %d prints it as it stands: 12 gives '12' and -7L gives '-7'.
+            return String.format("%d", Arrays.copyOf(new Object[]{value}, 1));
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.setScale(0, RoundingMode.HALF_UP).signum() == 0) {
+                // %.0f keeps the sign of the unrounded value, so -0.4 would print as '-0'.
+                decimal = BigDecimal.ZERO;
+            }
+            return String.format("%.0f", Arrays.copyOf(new Object[]{decimal}, 1));
+        }
+        if (value instanceof Number) {
+            // Float, Double and any other Number go through their double value, which is what
+            // %.0f already does for a Float.
+            double number = ((Number) value).doubleValue();
+            if (Math.abs(number) < 0.5) {
+                // Everything here rounds to zero, including -0.0 and -0.4, which %.0f would print
+                // as '-0'. NaN fails the comparison and still prints as 'NaN'.
+                number = 0.0;
+            }
+            return String.format("%.0f", Arrays.copyOf(new Object[]{number}, 1));
+        }
+        // Null gives 'null' and any other type makes the format throw, as before.
+        return String.format("%.0f", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /** True for the whole-number types that the %d conversion accepts. */
+    private static boolean isIntegerType(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger;
+    }
 }
